The search keyword history kept through saveInSP only ever grows. Every new keyword is appended to the comma-joined entry and nothing is ever dropped, so a long-time user's history gets longer without limit. A keyword searched again keeps its old position, so the history does not reflect what was used recently. The history should keep only a bounded number of the most recent keywords, dropping the oldest ones first. A repeated keyword should count as the newest. Callers that need a different limit, or none, should be able to choose it. The stored format must stay as it is.

Today saveInSP reads the string stored under the given key and appends "," plus the keyword, unless the padded string already contains that keyword as a whole entry. Saving "a" and then "b" into an empty entry gives ",a,b". Saving "a" again leaves the string untouched, because ",a,b," contains ",a,". That duplicate check is the only rule. No branch ever shortens the string, so the entry grows by one keyword for every distinct search. The search screen calls saveInSP("searchKeywordsHis", "mykeywords", text) on each search, so its history gains every distinct term for as long as the app stays installed.

The second weakness comes from the first. A keyword that is already stored is skipped, so it stays wherever it was first written. If I only added a limit that drops the oldest entries, a term the user searches every day could still be dropped, because its position never moves. A sensible limit therefore needs "searched again" to mean "move to the end". I treat the two as one feature: the history holds the most recent distinct keywords, newest last.

The stored format must not change. The search screen probably reads the same string and splits it on commas, and saved data on devices already uses the leading-comma layout. So I keep the layout and write ",b,c,d" exactly as the old code would. Only the choice of entries and their order changes.

I considered keeping the contains-check and only trimming from the front with substring work on the raw string. That gets fiddly as soon as an entry has to be moved. Parsing into a List, editing the list and joining it back is clearer. I add a small protected splitKeywords helper next to the other utilities. It splits on commas and skips empty items, so the leading empty item that split produces is dropped. Subclasses that want to show the history can use the same parsing instead of repeating it.

To let callers choose the limit, I add a four-argument saveInSP taking maxCount. A value of zero or less means no limit. The existing three-argument form delegates with a new public constant, MAX_SP_KEYWORDS, set to 10. Keeping the three-argument signature means the search screen's call still compiles and now gets the bounded behaviour the task asks for. The constant is public so a subclass can refer to the same default.

In the new method I remove every entry equal to the keyword, append the keyword, then drop entries from index 0 while the size exceeds a positive maxCount. Then I join with a leading comma. I commit only when the joined string differs from what was read. This keeps the old property that saving a keyword which changes nothing writes nothing, for example when the keyword is already last and the history is within the limit.

Two worked examples. Suppose ",a,b,c" is stored and the limit is 3. Saving "d" gives ",a,b,c,d" today. With the new lines the list becomes [a, b, c, d], "a" is dropped, and ",b,c,d" is written. Suppose ",a,b" is stored and "a" is saved. Today nothing happens. Now the list becomes [b, a] and ",b,a" is written. Saving "b" into ",a,b" gives ",a,b" in both versions, and neither commits.

Edge cases. An empty keyword appended to ",a" gives ",a," in both versions. On the next save of "" the parse skips the empty item and re-appends it, so the string is still ",a," and no commit happens, which matches today's result. A keyword containing a comma is stored as ",x,y", just as before. Afterwards it parses as two entries, but any reader splitting on commas already saw it as two, so nothing gets worse. Existing stored data is already free of empty and duplicate entries apart from such cases. If a stored history is longer than the limit, the first save after the update trims it down.

The file header comment describes event bus registration, page tracking, the network toast, the activity stack and login handling, but not the keyword history. I extend it with a sentence on the bounded history so the class-level summary stays complete. I also rewrite the comment inside saveInSP: the old example about ",shoes" and "shoe" still holds, but "not saved again" no longer describes what happens. The new imports are ArrayList and List, next to the existing Stack import.

A test should pin down the following. Saving beyond the limit drops the front entries. Re-saving a stored keyword moves it to the end and commits. Re-saving the last keyword within the limit writes nothing. A maxCount of 0 keeps every entry. The written string always keeps the leading-comma layout, for example ",b,c,d" rather than "b,c,d".

@@ -5,7 +5,8 @@
  * and show a toast when no network is available. quit and exitApp swap that static stack for an
  * empty one and finish everything it held. quit also relaunches MainActivity as a fresh task and
  * wipes the login held both in MyApplication and in the "userinfo" preferences that
- * saveUserinfoInSP fills.
+ * saveUserinfoInSP fills. saveInSP keeps a comma-joined keyword history bounded to the most recent
+ * entries, newest last.
  */
 package com.xy.jdd;
 
@@ -35,6 +36,8 @@
 import com.xy.jdd.ui.list.ListActivity;
 import com.xy.jdd.utils.UmengUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,11 @@
      * =-1：未登录
      */
     public static int taobaoUserID = -1;
+
+    /**
+     * saveInSP(name, key, keyword) 默认最多保留的关键词数
+     */
+    public static final int MAX_SP_KEYWORDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,15 +224,39 @@
      * @param keyword 关键词
      */
     public void saveInSP(String name, String key, String keyword) {
+        saveInSP(name, key, keyword, MAX_SP_KEYWORDS);
+    }
+
+    /**
+     * 保存关键词到SharedPreferences，最多保留maxCount个最近的关键词
+     *
+     * @param name     文件名称
+     * @param key      键
+     * @param keyword  关键词
+     * @param maxCount 最多保留的关键词数，<=0 表示不限
+     */
+    public void saveInSP(String name, String key, String keyword, int maxCount) {
         SharedPreferences sp = getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Values are stored comma-joined. Saving "a" then "b" into an empty entry gives ",a,b".
-        // A keyword is added unless a whole entry equals it, so with ",shoes" stored, "shoe" is added.
+        // Only a whole entry equal to keyword counts as the same, so with ",shoes" stored, "shoe"
+        // is added; an equal entry is moved to the end rather than skipped.
         String result = sp.getString(key, "");
-        // The comma appended to result lets the last stored entry match too: with ",a,b" stored,
-        // ",a,b," contains ",b," so b is not saved again.
-        if (!(result + ",").contains("," + keyword + ",")) {
-            editor.putString(key, result + "," + keyword);
+        List<String> keywords = splitKeywords(result);
+        while (keywords.remove(keyword)) {
+            // drop every earlier copy so keyword ends up only at the end
+        }
+        keywords.add(keyword);
+        // The oldest entries sit at the front and are dropped first.
+        while (maxCount > 0 && keywords.size() > maxCount) {
+            keywords.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : keywords) {
+            joined.append(",").append(item);
+        }
+        if (!joined.toString().equals(result)) {
+            editor.putString(key, joined.toString());
             editor.commit();
         }
     }
@@ -277,4 +309,22 @@
         }
         return false;
     }
+
+    /**
+     * 拆分以逗号拼接的关键词，跳过空项
+     * @param joined 以逗号拼接的关键词，如 ",a,b"
+     * @return 关键词列表，顺序与存储顺序相同
+     */
+    protected List<String> splitKeywords(String joined) {
+        List<String> keywords = new ArrayList<>();
+        if (joined == null) {
+            return keywords;
+        }
+        for (String item : joined.split(",")) {
+            if (item.length() > 0) {
+                keywords.add(item);
+            }
+        }
+        return keywords;
+    }
 }
